The scanner tests only ever hand the scanner an upright code. The generated camera thumbnail always draws its QR codes the right way up, but in a warehouse the phone is just as often held sideways or upside down. Nothing checks that such a photo still gives a usable pallet number. The tests should also cover a code photographed on either side and upside down, from the thumbnail through to the pallet field in stock out, and should say which orientation failed. Existing upright photos and their checks must stay as they are.

The thumbnail comes from photo, which takes only the values to draw. It fills one row of 120-pixel squares and passes that array straight to Bitmap.createBitmap with a width of size times the number of values and a height of size. No argument affects orientation, so any test built on it feeds the scanner upright codes. A decoder set-up that copes only with upright images would pass unnoticed, although a phone on its side is an ordinary way to take such a picture.

The natural place for the option is photo itself. It already owns the pixel array and the two dimensions, and a turn is a rearrangement of exactly those. I could build the bitmap and rotate it with a Matrix, but that brings the platform's bitmap transformation, as simulated in the test environment, into a test about decoding. Working on the integers keeps the image exact: every pixel is moved, none is interpolated, so a failure cannot be blamed on blurred modules.

I want a count of quarter turns rather than a yes or no flag, since one, two and three turns are different pictures. A QR code has large markers in three corners and none in the bottom right. One clockwise turn puts the unmarked corner at the bottom left, two at the top left, three at the top right. The parameter follows the vararg and defaults to zero, so a call such as photo("PAL007", "PAL008") compiles unchanged and still gets a 240 by 120 image with the same pixels, because the turning step then runs zero times.

The arithmetic needs care because width and height swap on each turn. For a clockwise turn, the pixel at column x and row y of the new image comes from row height minus one minus x and column y of the old one. With one code of 120 by 120, the new top-left pixel is read from index 119 times 120, which is 14280, the old bottom-left corner. That is what clockwise means. Two codes in a row, 240 by 120, become 120 by 240 after one turn, one code above the other, so the row length used for reading must be the old width and the one used for writing the old height. I hold both in local values before reassigning them.

The new test goes the whole way instead of stopping at the decoded list. It starts from stock out's button, takes the photo, checks that the list offers exactly PAL010, taps it, hands the result back and reads the pallet field. It does this for one, two and three turns, each with a fresh pair of screens, so a value left over from one orientation cannot satisfy the next. Today PAL010 could only be drawn upright; with the option, the same value arrives in the other three orientations and must still end up as PAL010 in the field.

Looping over three cases in one test has a known cost: a bare assertion failure would not say which case broke. Both assertions therefore carry a message with the number of turns. I prefer that to three near-identical test methods, since the steps and the expected value do not differ between them.

The two-code test reads the list by mapping over its adapter inline, and the new test needs the same reading. I move it into a small helper that both use. The order of the values is kept, which matters there because the test later compares the pallet field with values[1]. That test still keeps its own reference to the list view for the tap.

I leave turned photos with several codes out of the assertions, though the helper can draw them, because the gap here is orientation and not how codes are separated. Whether the scanner reads all three turns rests on its decoder. ZXing locates QR codes by their corner markers, so it probably does, but that still has to be confirmed by running the test. If one orientation fails, the message points at it, and the fault would then lie in the scanner and not in the picture.

@@ -26,8 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanActivityTest {
 
-    /** The camera app's thumbnail: a white photo holding a QR code for each value, side by side. */
-    private fun photo(vararg values: String): Bitmap {
+    /**
+     * The camera app's thumbnail: a white photo holding a QR code for each value, side by side.
+     * The whole photo is then turned clockwise by quarterTurns, as when the phone is not upright.
+     */
+    private fun photo(vararg values: String, quarterTurns: Int = 0): Bitmap {
         // Each code is 120 pixels square, and the codes sit side by side in one row.
         val size = 120
         // -1 is opaque white in ARGB, the photo's background.
@@ -40,7 +43,23 @@
                 // black.
                 if (code[x, y]) pixels[y * size * values.size + n * size + x] = 0xFF000000.toInt()
         }
-        return Bitmap.createBitmap(pixels, size * values.size, size, Bitmap.Config.ARGB_8888)
+        var turned = pixels
+        var width = size * values.size
+        var height = size
+        repeat(quarterTurns) {
+            val before = turned
+            val oldWidth = width
+            val oldHeight = height
+            // Width and height swap, and the old bottom-left pixel becomes the new top-left one.
+            turned = IntArray(before.size) { i ->
+                val x = i % oldHeight
+                val y = i / oldHeight
+                before[(oldHeight - 1 - x) * oldWidth + y]
+            }
+            width = oldHeight
+            height = oldWidth
+        }
+        return Bitmap.createBitmap(turned, width, height, Bitmap.Config.ARGB_8888)
     }
 
     /** Stock out's scan button, then the scan screen as it starts; returns both. */
@@ -64,6 +83,12 @@
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
     }
 
+    /** The values the scanner's result list offers, in list order. */
+    private fun listedValues(scan: ScanActivity): List<String> {
+        val adapter = scan.findViewById<ListView>(R.id.listResults).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as String }
+    }
+
     private fun answer(out: StockOutActivity, request: Intent, scan: ScanActivity) {
         assertEquals(true, scan.isFinishing)
         // Forwards the scanner's own result code and intent, as the system would.
@@ -77,7 +102,7 @@
 
         assertEquals(View.VISIBLE, scan.findViewById<View>(R.id.panelResults).visibility)
         val list = scan.findViewById<ListView>(R.id.listResults)
-        val values = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
+        val values = listedValues(scan)
         // Compared as a set, so the test does not depend on the order in which the reader reports
         // codes.
         assertEquals(setOf("PAL007", "PAL008"), values.toSet())
@@ -86,6 +111,20 @@
 
         answer(out, request, scan)
         assertEquals(values[1], out.text(R.id.etPalletNo))
+    }
+
+    @Test
+    fun codeInATurnedPhotoFillsThePalletField() {
+        // One and three turns are the phone on either side, two is upside down.
+        for (turns in 1..3) {
+            val (out, request, scan) = scanFromStockOut()
+            takePhoto(scan, R.id.btnCapture, photo("PAL010", quarterTurns = turns))
+            assertEquals("listed after $turns quarter turns", listOf("PAL010"), listedValues(scan))
+            shadowOf(scan.findViewById<ListView>(R.id.listResults)).performItemClick(0)
+
+            answer(out, request, scan)
+            assertEquals("filled after $turns quarter turns", "PAL010", out.text(R.id.etPalletNo))
+        }
     }
 
     @Test
